On the promo code screen, the code can only be submitted by tapping the activate button. The on-screen code does nothing with the keyboard's confirm key, so after typing a code the user has to leave the keyboard and reach for the button, which the keyboard may be covering. Finishing the code on the keyboard should submit it, both with the Done key of an on-screen keyboard and with Enter on a physical one. One press must submit once, the keyboard should then get out of the way, and nothing should be sent while the activate button is disabled.

The screen has one input and one thing to do with it, and that thing hangs on a click: activate() is bound to b_promo_code_activate, reads etPromoCode and builds a PromoCodeRequest. In onCreate the input gets a PromoCodeTextWatcher and nothing else, so nothing here reacts when the user confirms from the keyboard. What the key does today is then left to the layout and the platform, probably either closing the keyboard or adding a line break.

Take a user who types QUIZ10 and presses the confirm key. With the present lines no call to activate() follows, and the user still has to find the button. With the new lines the key arrives as IME_ACTION_DONE, the keyboard is hidden and activate() builds the request from QUIZ10, the same text a tap would send. I leave the body of activate() alone, because the program also calls it directly, along with back() and onHelpClick(), and those calls should keep getting what they get now.

For the hook I choose a plain OnEditorActionListener, set in onCreate right after the text watcher. The file binds clicks with @OnClick, so an annotated handler would be the other natural route, but it only works once the binding class for this activity knows about it. A listener set in code has no such dependency and sits beside the similar registration for the watcher. Putting the reaction into the watcher would be worse: it would have to guess from the text that the user has finished.

A listener is not enough if the keyboard never offers Done. When an input type carries the multi-line flag, the platform asks the keyboard for an ordinary Enter key, and many keyboards then insert a line break without reporting an action. So I clear that one flag with setRawInputType: a value of 0x20001, multi-line text, becomes 0x1, plain text, while 0x1 stays 0x1. I prefer this to setSingleLine, which also replaces the transformation method and could disturb how the layout displays the code.

The action itself is the low part of the IME options, so I mask it out with IME_MASK_ACTION and put IME_ACTION_DONE in its place. If the layout asks for Next, which is 5, the result is 6, Done. Any other flags the layout sets, such as one that suppresses the full-screen editor in landscape, survive, which a bare setImeOptions(IME_ACTION_DONE) would not guarantee.

A physical Enter takes a different path. The text view hands it to the listener with a key event and no Done action, and once the press has been consumed it hands over the release too; holding the key produces repeats. Submitting on every call would send one code several times. I submit only for ACTION_DOWN with a repeat count of 0 and return true for the rest, so they are swallowed and add no line break. A short press therefore gives two calls to the listener and one submission; a long one gives more calls and still one submission. Anything else returns false and keeps its platform handling.

The button's state matters as well. The watcher receives the activity, so it probably switches bActivate on and off as the text changes; that still has to be checked. Whatever sets it, the keyboard must not be a way around a disabled button, so the keyboard route returns early when bActivate.isEnabled() is false. In that case the key is still consumed and the keyboard stays open, which suits a user who is still typing. I do not add an emptiness check of my own, since activate() deliberately sends the text exactly as typed and a second rule could disagree with the button.

Hiding the keyboard belongs to the keyboard route only, not to activate(), so a tap on the button behaves as before. I hide it before calling activate() so that whatever follows, including the message for a missing network, is less likely to be covered. The retry after such a message is a tap on the button or on the input, which seems acceptable.

A test should pin the following: Done with the button enabled submits once and Done with it disabled submits nothing; an Enter press, two repeats and a release submit once; an unrelated action such as Next returns false and submits nothing. It is also worth asserting that the multi-line flag is gone after onCreate and that an extra IME flag set beforehand is still present. The class comment should mention the new route, and activate() deserves a remark that it now serves both.

@@ -2,13 +2,20 @@
  * Screen where the user types a promo code and submits it. activate() wraps the text in a
  * PromoCodeRequest, shows a toast if there is no network, and otherwise sends it with a mode-3
  * ProfileResponseCallback. onCreate stores the "end_button_text" intent extra and attaches a
- * PromoCodeTextWatcher to the input. The help icon opens a popup dialog.
+ * PromoCodeTextWatcher to the input. It also lets the keyboard's Done or Enter key submit the code
+ * while the activate button is enabled. The help icon opens a popup dialog.
  */
 package by.meldazo.alexeypalto.pubquiz.activities.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +50,7 @@
 
     @OnClick(R.id.b_promo_code_activate)
     public void activate() {
+        // Serves both the button and the keyboard, see submitFromKeyboard().
         // The text is sent exactly as typed; no trimming or emptiness check is done here.
         PromoCodeRequest payload = new PromoCodeRequest(etPromoCode.getText().toString());
         // Checks connectivity before sending, so the offline case only shows a toast and creates
@@ -62,11 +70,51 @@
         endButtonText = getIntent().getStringExtra("end_button_text");
 
         etPromoCode.addTextChangedListener(new PromoCodeTextWatcher(this));
+        setUpKeyboardSubmit();
     }
 
     @OnClick(R.id.iv_promo_code_back)
     public void back() {
         onBackPressed();
+    }
+
+    // Gives the input a Done key and lets it, or Enter on a physical keyboard, submit the code.
+    private void setUpKeyboardSubmit() {
+        // With a multi-line input type the keyboard would offer a line break instead of Done.
+        etPromoCode.setRawInputType(
+                etPromoCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other IME flags stay as they are.
+        etPromoCode.setImeOptions(
+                (etPromoCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        etPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release arrive here too; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hides the keyboard and submits the code, unless the activate button is disabled.
+    private void submitFromKeyboard() {
+        if (!bActivate.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etPromoCode.getWindowToken(), 0);
+        activate();
     }
 
     @OnClick(R.id.iv_help)
